The continuous-order callback endpoint ignores refund notifications. When the payment platform reports a `refund_finish` for a subscription order, the handler matches neither of its branches and answers without a success flag. The order is never marked as refunded, and the platform probably keeps retrying.

Refunds on continuous orders should be recorded the same way one-off refunds already are, with the same success rules. The one-off refund path should also stop looking up an order when the callback carries no order number. Other callback types and the signature handling stay as they are.

There are two callback endpoints. `payNotify` serves one-off purchases and `continuousNotify` serves auto-renewing orders. Both decode `data`, verify the signature, parse the JSON and read `orderNo` and `callbackType`. Then they run a chain of independent `if` blocks keyed on the callback type. `payNotify` knows `pay_finish` and `refund_finish`. `continuousNotify` knows `pay_finish` and `auth_close_by_user`. Each block sets `success` to true only when its own change went through. Otherwise the response object leaves the key out.

That is where the gap lies. A refund on a continuous order arrives with `refund_finish` at the continuous endpoint. Neither of its blocks matches, so the handler logs the result and returns an empty JSON object. The order's remark never becomes "已退款". The platform, seeing no success flag, probably treats the notification as unhandled. The refund is lost on our side, even though the one-off endpoint already knows how to record exactly this event.

The refund logic in `payNotify` is small. It looks the order up with `selectAppOrderByOrderId`, sets the remark, calls `updateAppOrder` and puts `success` true. Copying those lines into `continuousNotify` would work. But then two copies of the same refund rule would drift apart the first time someone changes one of them, for example the remark text. So I move the refund handling into one private method that both endpoints call. It takes the order number and returns whether the order was marked. Each endpoint keeps control of its own `result` object and only puts `success` true when the method says so. The response shape stays exactly as the comment at the top of `payNotify` describes.

I considered a bigger merge. Both endpoints could share the decode, verify and parse steps as well. I leave those alone on purpose. The two endpoints return different `fail_message` texts on a decode failure ("验签失败!" versus "参数错误!"), and folding them together would either change one of those texts or need a parameter just to keep them apart. The verification call is also not something I want to reshape as part of adding a refund branch. The task is about what happens after a callback is accepted, so the shared piece starts there.

For the shared method I also tighten one thing the one-off path does today. It calls `selectAppOrderByOrderId` with whatever `orderNo` the JSON held, including null or an empty string. The pay branches already refuse to act without an order number. `payNotify` uses `StringUtils.isNotBlank`, and `continuousNotify` uses `Objects.nonNull`. The refund path is the only one that goes to the database with nothing to look for. In the helper I check `StringUtils.isBlank` first and return false with a warning log. I chose the blank check rather than the null check because it is the stricter of the two the file already uses, and an empty order number can never identify a real order.

That guard changes behaviour only in a corner. Before, a refund callback without an order number probably got null back from the lookup and left `success` unset. After, it still leaves `success` unset, just without the query. The one case where the outcome differs is a stored order whose id is an empty or whitespace-only string, which the old code would have marked refunded. I consider not touching such a row correct.

The "not found" case gets its own warning log in the helper. Today it silently falls through, and an unmatched refund is worth seeing in the logs for both endpoints. Each endpoint keeps its own info log with the order number before calling the helper. That matches how every other branch in the file logs on entry, and the continuous one says it is a continuous-order refund, so the two paths can be told apart.

The remark text "已退款" moves into a private constant, because it now appears once in the helper and is the single value both endpoints write. The text stays the same, so whatever reads that remark elsewhere sees no difference. `Logger` is already a static field at the top of the class, and the constant sits next to it.

The comments need care. The comment inside the one-off refund branch says a refund only changes the remark and that a missing order leaves `success` unset. That stays true, but it should now also mention the blank order number. The javadoc on `continuousNotify` only says "连续订单回调". I extend it to list the three callback kinds it handles, so the next reader does not assume refunds are still missing. The new refund block in `continuousNotify` gets a short comment saying it follows the same rules as the one-off refund.

Placement inside `continuousNotify`: the new block goes after the `auth_close_by_user` block and before the final result log. Like the existing blocks, it uses `"refund_finish".equals(callbackType)`, so a missing `callbackType` still cannot throw. It stays a separate `if`, not an `else if`, to match the file. Since the callback types are distinct strings, at most one block runs anyway.

Two examples. A signed callback to the continuous endpoint whose `data` decodes to `{"orderNo":"A1","callbackType":"refund_finish"}`, where an order `A1` exists, today returns `{}` and changes nothing. With the new lines, it sets that order's remark to "已退款", saves it and returns `{"success":true}`. The same callback to the one-off endpoint returns `{"success":true}` both before and after. A one-off refund callback with no `orderNo` at all today queries with null and returns `{}`. Afterwards it returns `{}` without a query and with a warning in the log.

Edge cases. A refund for an order number that matches nothing returns `{}` from either endpoint, the same as the one-off path does today. A refund arriving twice writes the same remark twice. That is harmless and is what the one-off path already does. `updateAppOrder`'s return value is ignored, exactly as before, so a failed update still reports success. Changing that would alter the one-off endpoint's behaviour beyond what this task asks for. Whether a continuous deduction order can really be found by `selectAppOrderByOrderId` with the platform's `orderNo` probably holds, because the pay branch passes the same number into `updateContinuousOrder`. It still has to be checked against the service.

A test should pin down four things for `continuousNotify` with a mocked `IAppOrderService` and a passing signature. A `refund_finish` for an existing order sets the remark to "已退款", calls `updateAppOrder` once and yields `success` true. A `refund_finish` for an unknown order yields no `success` key and no update. A `refund_finish` without `orderNo` never calls `selectAppOrderByOrderId`. And `pay_finish` and `auth_close_by_user` behave as before. For `payNotify`, the existing refund test should keep passing unchanged, plus one case showing that a blank order number skips the lookup.

No other endpoint, service method or response key changes. Both endpoints keep their paths, parameters, failure messages and the way they report success.

@@ -24,6 +24,9 @@
 @RequestMapping("/ott/tm")
 public class TianMaoController {
     private static final Logger log = LoggerFactory.getLogger(TianMaoController.class);
+
+    /** 退款回调写入订单备注的标记 */
+    private static final String REFUND_REMARK = "已退款";
 
 
     @Value("${tm.pay.public.key}")
@@ -81,12 +84,9 @@
         // 订单退款
         if("refund_finish".equals(callbackType)){
             log.info("新阿里支付退款订单号：{}",eOrderNo);
-            // A refund only changes the order's remark. If no order matches the number, success
-            // stays unset.
-            AppOrder appOrder = appOrderService.selectAppOrderByOrderId(eOrderNo);
-            if(appOrder != null){
-                appOrder.setRemark("已退款");
-                appOrderService.updateAppOrder(appOrder);
+            // A refund only changes the order's remark. If the number is blank or no order
+            // matches it, success stays unset.
+            if(markRefunded(eOrderNo)){
                 result.put("success",true);
             }
         }
@@ -95,7 +95,7 @@
     }
 
     /**
-     * 连续订单回调
+     * 连续订单回调（扣款、用户解约、退款）
      */
     @RequestMapping("/continuous/notify")
     public String continuousNotify(String data, String sign) {
@@ -150,7 +150,36 @@
                 }
             }
         }
+        // 连续订单退款
+        if("refund_finish".equals(callbackType)){
+            log.info("新阿里支付连续订单退款订单号：{}",eOrderNo);
+            // Same rules as a one-off refund: only the remark changes, and success stays unset
+            // when the number is blank or matches no order.
+            if(markRefunded(eOrderNo)){
+                result.put("success",true);
+            }
+        }
         log.info("阿里支付回调结果:{}",result.toJSONString());
         return result.toJSONString();
     }
+
+    /**
+     * 退款处理，普通订单与连续订单共用
+     * Looks the order up by the platform order number and marks it as refunded. Returns false,
+     * without touching anything, when the number is blank or matches no order.
+     */
+    private boolean markRefunded(String eOrderNo) {
+        if(StringUtils.isBlank(eOrderNo)){
+            log.warn("新阿里支付退款回调缺少订单号");
+            return false;
+        }
+        AppOrder appOrder = appOrderService.selectAppOrderByOrderId(eOrderNo);
+        if(appOrder == null){
+            log.warn("新阿里支付退款订单不存在：{}",eOrderNo);
+            return false;
+        }
+        appOrder.setRemark(REFUND_REMARK);
+        appOrderService.updateAppOrder(appOrder);
+        return true;
+    }
 }
